Copying the bundled assets is fragile when reading or writing fails. If the newest bundled database cannot be copied, the half-written file stays in app storage and the loop goes on to an older bundled database, which can get installed instead. Sample print files that fail to copy are left half-written in the app folder. Because the folder then already exists, they are never copied again. Streams are left open on failure, and an unreadable asset list crashes startup. A failed copy should leave no partial files, keep the current database, and be retried on a later start.

Two methods copy bundled assets to disk. `copyAssets` installs a newer database file into private storage. `copyAssets_OrnekYazdirmaDosyalari` puts sample `.prn` files into `AnaDizin`. Both follow the same pattern. They open the asset and open an output stream. They call `copyFile`, then close `in` and flush and close `out`, setting each to null. Any `IOException` lands in an empty `catch(IOException e) { }` inside the loop, so the loop just moves to the next asset name.

For the sample files, that empty catch does three bad things. A stream that was open when the error hit is never closed. The output file created by `new FileOutputStream(outFile)` stays in `AnaDizin` with whatever bytes were written before the failure. The method still returns false unconditionally, so nobody can tell the copy went wrong. `KlasorOlustur` only calls the copy right after `mkdirs` creates the folder. So a single failed run leaves a truncated sample file behind, and on the next start `file.exists()` is true and nothing is ever copied again.

For the database the same empty catch is worse, because of how the loop is ordered. The file names are sorted with `Collections.reverseOrder()` so the highest-sorting `VTBarkodBasim` asset comes first. Normally the first matching name either equals `VeriTabaniIsmiBul`'s result and returns false, or is copied and returns true. The loop only goes further when that first copy throws. Take bundled assets "VTBarkodBasim3" and "VTBarkodBasim2", with "VTBarkodBasim1" currently installed. Suppose writing "VTBarkodBasim3" fails midway. Today the catch swallows the error and leaves a truncated "VTBarkodBasim3" in the files directory with its stream open. The loop then reaches "VTBarkodBasim2", which differs from the installed name, so it is copied. The helper reconnects, the saved data is written back, "VTBarkodBasim1" is deleted, and the result is true. The app ends up on an older database than it ships, with a broken newer file next to it.

There is also the case where `assetManager.list("")` itself throws. The catch around it is empty, `files` stays null, and the `for(String filename : files)` loop throws a NullPointerException. In `onCreate` that lands in the outer catch, which shows a toast and skips the rest of the setup, including the button listeners. In `DosyaSEc_Click` nothing catches it at all.

The fix I want has one rule: a failed copy leaves nothing half-written and changes nothing else. For the database, that means stopping at the first failure and not trying older names. Continuing is never right here. The first `VTBarkodBasim` name in reverse order is the one meant to be installed, and every later name is older. So the catch in `copyAssets` should close both streams and delete the partial target. That target is the file named `filename` in the files directory, which is where `openFileOutput` writes. Then it should return false. In the example above, the truncated "VTBarkodBasim3" is removed and the result is false. `onCreate` therefore does not close and reconnect, and the helper stays on "VTBarkodBasim1", which was never closed or deleted. The next start tries "VTBarkodBasim3" again.

I need a way to tell that the output file is incomplete without moving declarations around. The `out = null` assignment after a successful close does that. If `out` is still non-null in the catch, the failure happened while writing, flushing or closing the target, so the file cannot be trusted and is deleted. If `out` is null, either the output was never opened, or the copy finished and the failure came later. The one case this treats conservatively is `in.close()` failing after a complete write. The sample file is then deleted even though it is whole. That only means it gets copied again, which is harmless.

Closing the streams in the catch needs a small helper. It closes a `Closeable`, ignores null, and swallows an error from `close`, because the copy has already failed and a second exception would only hide the first. Both `InputStream` and `OutputStream` implement `Closeable`, so one helper covers both methods, and the import has to come with it. I considered a `finally` block in each loop instead. But the success path already closes and nulls both streams, and only the failure path needs the extra work, so the helper called from the catch is enough.

For the asset list failing, both methods now return false straight from the catch around `list`. For `copyAssets`, false already means "nothing new was installed", which is exactly the situation, and `onCreate` continues with the database it already has. For the sample files, false is now meaningful, so this case counts as "not copied".

`copyAssets_OrnekYazdirmaDosyalari` gets a `hepsiKopyalandi` flag that starts true and is set to false in the catch. The method returns the flag instead of the constant false. Unlike the database, the sample loop keeps going after a failure, because the sample files do not depend on each other. One bad file is no reason to skip the rest. Only the result reports that something was missed. The `dilSecimi` filters and the `.prn` and `VTBarkodBasim` checks stay as they are.

`KlasorOlustur` then acts on that result. When mkdirs succeeded but the copy reports a failure, it deletes the files it just put into the folder and then the folder itself. The next start finds no folder and runs the whole copy again. The other option the code suggests is to fill in missing files whenever the folder exists. I reject it, because it would touch a folder the user may have edited and could overwrite changed samples. The javadoc promise that an existing folder is never refilled should stay true. Deleting is safe here because the folder was created moments earlier in the same call, so everything in it came from this copy. One consequence is that `AnaDizin` may not exist for the rest of that session. The spreadsheet screen receives it as the "AnaDizin" extra and probably copes with a missing folder the same way it copes with a missing file, but that still has to be checked. `ExcelOku` already ignores any failure.

The `FormatDosyasiTest` suite starts this activity, so startup has to stay unchanged when the assets copy cleanly. It does. With no exception, every path runs the same lines as before. `copyAssets` returns true or false exactly as today. The sample copy returns true, so `KlasorOlustur` keeps the folder, and nothing else in `onCreate` changes. `AnaEkran` is still registered in `StaticProgramlamaElemanlari.anaEkran` in the same place.

The javadoc comments have to match the new behaviour. The sample method's comment says it returns false in every case, and the database method's comment says an IOException skips to the next name. Both become wrong. `KlasorOlustur`'s comment also needs a sentence about removing the folder again. The comment in `onCreate` saying a true result means a new database was copied in stays accurate.

Tests should pin down several cases. Failing to write the newest database asset must return false, leave no file with that asset's name in the files directory, and keep the previously installed database. A later call with working I/O must install the newest asset, not an older one. A listing failure must make both copy methods return false without throwing. A failed sample copy must leave `AnaDizin` absent after `KlasorOlustur`, while a successful one must leave the folder present with every chosen `.prn` file at its full asset size.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -432,7 +433,8 @@
     /**
      * Copies each asset whose name contains ".prn" but not "VTBarkodBasim" into AnaDizin. With
      * dilSecimi 0 only names containing "Ornek" are copied, and with 1 only names without it. A
-     * file that fails to copy is skipped, and the method returns false in every case.
+     * file that fails to copy is closed and deleted again, and the remaining names are still
+     * tried. Returns true only when the asset list was read and every chosen file was copied.
      */
     private boolean copyAssets_OrnekYazdirmaDosyalari() {
         AssetManager assetManager = getAssets();
@@ -441,7 +443,9 @@
             files = assetManager.list("");
             Arrays.sort(files, Collections.<String>reverseOrder());
         } catch (IOException e) {
-        }
+            return false;
+        }
+        boolean hepsiKopyalandi = true;
         for(String filename : files) {
             InputStream in = null;
             OutputStream out = null;
@@ -467,11 +471,20 @@
 
                 }
             } catch(IOException e) {
-            }
-
-
-        }
-        return false;
+                // A still open output stream means the copy stopped part way, so the incomplete
+                // sample file is removed instead of being left in AnaDizin.
+                hepsiKopyalandi = false;
+                akisiKapat(in);
+                if(out != null)
+                {
+                    akisiKapat(out);
+                    new File(AnaDizin + File.separator+filename).delete();
+                }
+            }
+
+
+        }
+        return hepsiKopyalandi;
     }
 
     /**
@@ -479,7 +492,9 @@
      * order. If that name equals the one VeriTabaniIsmiBul returns, nothing is copied and the
      * result is false. Otherwise the method saves the current data and copies the asset into
      * private app storage. It then reconnects, restores the saved data, deletes the file named by
-     * VeriTabaniIsmiBul and returns true. An IOException skips to the next name.
+     * VeriTabaniIsmiBul and returns true. If the asset list cannot be read, or an IOException
+     * stops the copy, any partly written copy is closed and deleted, the current database stays
+     * in use and the result is false; older database assets are not tried instead.
      */
     private boolean copyAssets() {
         AssetManager assetManager = getAssets();
@@ -490,6 +505,7 @@
             // "VTBarkodBasim2" is reached before "VTBarkodBasim1".
             Arrays.sort(files, Collections.<String>reverseOrder());
         } catch (IOException e) {
+            return false;
         }
         for(String filename : files) {
             InputStream in = null;
@@ -531,6 +547,16 @@
                     return true;
                 }
             } catch(IOException e) {
+                // The newest database asset could not be copied. Going on to the next name would
+                // install an older database, so the copy stops here and is retried on a later call.
+                akisiKapat(in);
+                if(out != null)
+                {
+                    akisiKapat(out);
+                    File yarimDosya = new File(getFilesDir().getPath()+"/"+filename);
+                    yarimDosya.delete();
+                }
+                return false;
             }
 
 
@@ -547,6 +573,19 @@
         int read;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy. A null stream is ignored, and an error while
+     * closing is swallowed because the copy has already failed.
+     */
+    private void akisiKapat(Closeable akis) {
+        if(akis == null)
+            return;
+        try {
+            akis.close();
+        } catch(IOException e) {
         }
     }
     /**
@@ -576,7 +615,8 @@
     }
     /**
      * Sample files are copied only when the folder did not exist and mkdirs succeeds. An existing
-     * folder is never refilled.
+     * folder is never refilled. If any sample file fails to copy, the new folder is emptied and
+     * removed again, so the next start creates it and copies the samples once more.
      */
     public void KlasorOlustur()
     {
@@ -584,8 +624,14 @@
         File file = new File(AnaDizin);
         if (!file.exists()) {
             success = file.mkdirs();
-            if (success)
-                copyAssets_OrnekYazdirmaDosyalari();
+            if (success && !copyAssets_OrnekYazdirmaDosyalari())
+            {
+                File[] kopyalananlar = file.listFiles();
+                if (kopyalananlar != null)
+                    for (File kopyalanan : kopyalananlar)
+                        kopyalanan.delete();
+                file.delete();
+            }
         }
     }
 
